When the activity restores the last chosen sound, it turns the saved raw sound id back into a spinner position through a sixteen-branch if/else chain. Every branch repeats the same test and call, so the order of the sounds is buried in that chain. Adding or reordering a sound means editing branch after branch. Restoring should read from one place that holds the spinner's sound order, with the same positions and the same fallback as today.

Right now initializeSpinner compares selectedSoundID against each raw id in turn: R.raw.air_horn gives position 0, R.raw.big_bell gives 1, and so on up to R.raw.whip at 15. Any other value logs "UNKNOWN SOUND restored" and selects position 11. Each branch differs from the others only in the id and the number. The real information here is an ordered list of sixteen ids, but it is spread over more than thirty lines. One mistyped index, or a sound added to the resource array without a branch, would go unnoticed.

I want to declare that order once, as a static final int array of raw ids in spinner order, next to selectedSoundID. The restore step then becomes a short linear search. It finds the index whose id equals selectedSoundID and falls back to 11 when nothing matches, keeping the same Log.e text. A single setSelection call follows. The R.raw values are static final ints, so a static initializer can use them. With sixteen entries, a linear scan costs nothing worth measuring. I also thought about a map from id to position, but that would be more ceremony than a tiny fixed list needs. It would also hide the order that the array makes plain to read.

SoundsSpinnerListener could in principle index the same array with pos. I am leaving it as it is on purpose. It maps by label text, and it sends unknown labels to R.raw.air_horn. Switching it to positions would change behaviour if the array_sounds resource ever drifted from this order, and this is meant to be a pure simplification. Its doc comment already points out that it is coupled to the label text. The fallback comment in the restore path mentions "the 16 raw sounds", so I reword it to refer to the table. The listener is still attached after setSelection, as before, so restoring the position still happens before any listener exists.

Here are two examples, which give the same result before and after. Saved id R.raw.vuvuzela: the chain hits the vuvuzela branch and selects 14, and the search finds it at index 14. A stale id that matches no resource: the chain reaches the else branch, logs, and selects 11, and the search ends with no match, logs the same message, and selects 11. Index 11 in the table is R.raw.train_horn, which matches the old default branch position. As far as I know, the existing tests check that selectedSoundID comes back as R.raw.vuvuzela or R.raw.train_horn after relaunching. Nothing about that changes, because restoring only moves the spinner.

A useful test would go through every id in the table. For each one it would save the id, launch, and check that the spinner's selected position equals that id's index. It would also check that an unknown saved id selects position 11. That pins the table order to what the old branches encoded.

@@ -56,6 +56,16 @@
      * restores the saved value.
      */
     public static int selectedSoundID = -1;
+    /**
+     * Raw sound ids in the order the spinner lists them, so position i of the spinner shows the
+     * sound SOUND_IDS[i]; used to restore the spinner position from selectedSoundID.
+     */
+    private static final int[] SOUND_IDS = new int[]{
+            R.raw.air_horn, R.raw.big_bell, R.raw.bike_horn, R.raw.boat_air_horn,
+            R.raw.car_alarm, R.raw.fire_truck_siren, R.raw.high_pitch_air_horn, R.raw.machinegun,
+            R.raw.old_horn, R.raw.police_siren, R.raw.railroad_crossing_bells, R.raw.train_horn,
+            R.raw.truck_horns, R.raw.trumpet, R.raw.vuvuzela, R.raw.whip
+    };
     private Spinner spinner_sounds;
 
     /**
@@ -128,44 +138,20 @@
         spinner_sounds.setAdapter(adapter_spinner_sounds);
 
         // Restore the latest selected sound
-        if (selectedSoundID == R.raw.air_horn) {
-            spinner_sounds.setSelection(0);
-        } else if (selectedSoundID == R.raw.big_bell) {
-            spinner_sounds.setSelection(1);
-        } else if (selectedSoundID == R.raw.bike_horn) {
-            spinner_sounds.setSelection(2);
-        } else if (selectedSoundID == R.raw.boat_air_horn) {
-            spinner_sounds.setSelection(3);
-        } else if (selectedSoundID == R.raw.car_alarm) {
-            spinner_sounds.setSelection(4);
-        } else if (selectedSoundID == R.raw.fire_truck_siren) {
-            spinner_sounds.setSelection(5);
-        } else if (selectedSoundID == R.raw.high_pitch_air_horn) {
-            spinner_sounds.setSelection(6);
-        } else if (selectedSoundID == R.raw.machinegun) {
-            spinner_sounds.setSelection(7);
-        } else if (selectedSoundID == R.raw.old_horn) {
-            spinner_sounds.setSelection(8);
-        } else if (selectedSoundID == R.raw.police_siren) {
-            spinner_sounds.setSelection(9);
-        } else if (selectedSoundID == R.raw.railroad_crossing_bells) {
-            spinner_sounds.setSelection(10);
-        } else if (selectedSoundID == R.raw.train_horn) {
-            spinner_sounds.setSelection(11);
-        } else if (selectedSoundID == R.raw.truck_horns) {
-            spinner_sounds.setSelection(12);
-        } else if (selectedSoundID == R.raw.trumpet) {
-            spinner_sounds.setSelection(13);
-        } else if (selectedSoundID == R.raw.vuvuzela) {
-            spinner_sounds.setSelection(14);
-        } else if (selectedSoundID == R.raw.whip) {
-            spinner_sounds.setSelection(15);
-        } else { // error
+        int restoredPosition = -1;
+        for (int i = 0; i < SOUND_IDS.length; i++) {
+            if (SOUND_IDS[i] == selectedSoundID) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        if (restoredPosition < 0) { // error
             Log.e("sound selected", ">>>>>> UNKNOWN SOUND restored");
-            // Any id that matches none of the 16 raw sounds, such as a stale saved value, falls
-            // back to position 11.
-            spinner_sounds.setSelection(11); // default
-        }
+            // Any id that matches none of the raw sounds in SOUND_IDS, such as a stale saved value,
+            // falls back to position 11.
+            restoredPosition = 11; // default
+        }
+        spinner_sounds.setSelection(restoredPosition);
 
         // The listener is attached only after the restored position has been set.
         spinner_sounds.setOnItemSelectedListener(new SoundsSpinnerListener());
